The per-game entries in a multi-game user record are meant to carry the same package download settings as the top-level record, but they are incomplete. An entry holds downloadUrl1 and downloadUrl2 without the primary downloadUrl, and it has none of the three settings for retrying a download address after a failed check or ping. Any of these values supplied for an entry is dropped today, so the entry can only read null or nothing. Entries should keep these values under the same names and types as the top level, and show them in their printed form.

The nested ChannelGameListBean is the per-game part of the record. For each game it carries identity (isDefault, channelId, channelCode, customerId, bid, bidKey, gameId, pkgName) and a package download block: downloadUrl1, downloadUrl2, officialUrl, waitShowMsg, downloadShowInterval, appSize, appMd5, the five speeds, downloadDelay, playTotalCount and the two long intervals. These share their names and types with the top-level UserInfo fields. It looks as if the entry was built by copying the top-level download block, but two parts did not come across.

The first gap is the primary address. UserInfo has downloadUrl, downloadUrl1 and downloadUrl2 as three independent strings, and the store reads all three through getDownloadUrl, getDownloadUrl1 and getDownloadUrl2. The entry declares only downloadUrl1 and downloadUrl2. An entry can therefore hold both secondary addresses of its game but not the first one. Because the fields are public and named exactly like the JSON keys the top level uses, the record is probably filled by a field-mapping JSON library. With such a library, an entry's "downloadUrl" key has nowhere to go and is silently dropped.

The second gap is the three address retry settings: downloadUrlCheckFailRetryCount, downloadUrlPingFailRetryCount and downloadUrlPingFailRetryInterval. Their comments describe them as retry counts and the interval for the installation package's download address. That makes them properties of the package being downloaded, just like appSize, appMd5 and the speeds that the entry already carries. Elsewhere the program reads them from the top-level record, building the ping retry config from the count and interval and using the check count as the total retry count for a download. An entry has no place to hold them at all.

The fix is to give the entry these four fields, spelled and typed exactly as on UserInfo: a String downloadUrl and three ints. Each gets a plain getter and setter in the same style as every other accessor in the class. Matching names keeps the JSON keys identical, so the stored format and the server contract do not change. The entry simply stops discarding keys it was already being sent, or could be sent. Matching types lets any code that moves an entry's values onto the top level, as ChannelGameCache probably does when it walks the list, assign them straight across without conversion.

I considered making the three retry settings boxed Integer, so that an entry without them could be told apart from one that says 0. The top-level record does this for cidPosition and its two neighbours. But the top-level retry fields are plain ints, and 0 there already means "not supplied" as well as zero retries. Making the entry stricter than the record it mirrors would create a mismatch that every copy has to bridge with an unboxing check. Plain int keeps both levels consistent, and the comment on the new accessors says plainly that an unset value reads 0.

I also considered a method on UserInfo that picks the default entry and copies its values into the outer fields. That would be a new behaviour, not a repair. How an entry is chosen and applied is left to the code that reads the list, as the isDefault comment already states. This change only ensures that an entry keeps what it is given.

Placement follows the existing layout. downloadUrl goes directly after pkgName in the field block, so it sits just before downloadUrl1 where a reader expects it. The three retry fields go after magnification at the end of the field block and keep the same Chinese comments as their top-level counterparts. The downloadUrl accessors go just before getDownloadUrl1. The retry accessors go after setPkgName, the last accessor pair, with a short comment. The class already spreads field declarations around its accessors, and the member order has no effect on behaviour.

The entry's toString is the other place that has to change. Otherwise the new values would be stored but invisible in the entry's text and in the channelGameList part of UserInfo.toString, which prints each entry through List.toString. I add ", downloadUrl='…'" just before the downloadUrl1 part, matching the top-level order of downloadUrl, downloadUrl1, downloadUrl2. I add the three retry values after delayPushDownloadDoneInterval, just before the closing brace, using the same quoting: strings in single quotes, ints bare. The existing note that isGameDefend, gameDefendDesc and magnification are left out stays true, so that comment needs no change.

Here is an entry whose data carries downloadUrl "a", downloadUrl1 "b", downloadUrlPingFailRetryCount 3 and downloadUrlPingFailRetryInterval 2. Today the entry holds downloadUrl1 "b" and nothing else from that set. The entry has no getDownloadUrl at all, and its text runs from pkgName straight to ", downloadUrl1='b'" and ends at delayPushDownloadDoneInterval. After the change, getDownloadUrl returns "a", getDownloadUrlPingFailRetryCount returns 3, getDownloadUrlPingFailRetryInterval returns 2 and getDownloadUrlCheckFailRetryCount returns 0. The text then contains ", downloadUrl='a', downloadUrl1='b'" and ends with ", downloadUrlCheckFailRetryCount=0, downloadUrlPingFailRetryCount=3, downloadUrlPingFailRetryInterval=2}".

An entry that carries none of these keys reads null for downloadUrl and 0 for each of the three ints. Its text now includes ", downloadUrl='null'" and the three zero retry values where before it had neither. That is the one change callers can observe beyond the new accessors: every entry's string form, and therefore the channelGameList part of the outer record's string, gets longer. Nothing seems to parse that text back, but anything that compares it literally would see the difference.

The top-level record is untouched. Its fields, accessors, toString and defaults stay as they are, and so do all existing entry fields and accessors. Every current reader of the record compiles and gets the same values as before. The iteration over channelGameList still sees the same entries. Those entries just hold four more values, and the code there probably has to be checked to decide whether it should start using them. Setting an entry's downloadUrl never touches the outer downloadUrl, just as pkgName and parserPkgName already stay separate.

There are a few edge cases. A negative or zero retry count on an entry is stored as given, which matches the top level's no-lower-bound rule, and the new comment says so. A large interval still has to fit in an int, as on the top level. An empty string for downloadUrl stays empty rather than becoming null. Since the names match, a payload that already sends these keys per entry needs no server change to be honoured.

A test should deserialize one entry with all four keys and check that each getter returns exactly the supplied value. It should deserialize a second entry without them and check null and three zeros. It should assert that the entry's toString contains "downloadUrl='a'" before "downloadUrl1=" and ends with the three retry values in the order check count, ping count, ping interval. Finally, it should confirm that UserInfo.toString, with a one-entry list, carries the same substrings inside its channelGameList part.

@@ -688,6 +688,7 @@
         public String bidKey;
         public int gameId;
         public String pkgName;// 应用包名
+        public String downloadUrl;
         public String downloadUrl1;
         public String downloadUrl2;
         public String officialUrl;
@@ -707,6 +708,9 @@
         public int isGameDefend;
         public String gameDefendDesc;
         public String magnification;  // 金币倍率 ， 如果不需要显示倍率则传递空
+        public int downloadUrlCheckFailRetryCount;//安装包下载地址检测失败重试次数
+        public int downloadUrlPingFailRetryCount;//安装包下载地址Ping失败重试次数
+        public int downloadUrlPingFailRetryInterval;//安装包下载地址Ping失败重试间隔
 
         /**
          * isDefault is a plain int, so an entry built without setting it keeps 0, and several
@@ -769,6 +773,19 @@
             this.gameId = gameId;
         }
 
+        /**
+         * The entry's own primary download address, kept apart from downloadUrl1 and downloadUrl2
+         * just as on the outer record; this class neither chooses between the three nor copies any
+         * of them to the outer downloadUrl.
+         */
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public void setDownloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
+
         public String getDownloadUrl1() {
             return downloadUrl1;
         }
@@ -883,6 +900,35 @@
 
         public void setPkgName(String pkgName) {
             this.pkgName = pkgName;
+        }
+
+        /**
+         * The three download address retry settings mirror the outer fields of the same names and
+         * types. Like those they are plain ints with no lower bound, so an entry that never received
+         * them reads 0, and zero or negative values reach callers unchanged.
+         */
+        public int getDownloadUrlCheckFailRetryCount() {
+            return downloadUrlCheckFailRetryCount;
+        }
+
+        public void setDownloadUrlCheckFailRetryCount(int downloadUrlCheckFailRetryCount) {
+            this.downloadUrlCheckFailRetryCount = downloadUrlCheckFailRetryCount;
+        }
+
+        public int getDownloadUrlPingFailRetryCount() {
+            return downloadUrlPingFailRetryCount;
+        }
+
+        public void setDownloadUrlPingFailRetryCount(int downloadUrlPingFailRetryCount) {
+            this.downloadUrlPingFailRetryCount = downloadUrlPingFailRetryCount;
+        }
+
+        public int getDownloadUrlPingFailRetryInterval() {
+            return downloadUrlPingFailRetryInterval;
+        }
+
+        public void setDownloadUrlPingFailRetryInterval(int downloadUrlPingFailRetryInterval) {
+            this.downloadUrlPingFailRetryInterval = downloadUrlPingFailRetryInterval;
         }
 
         /**
@@ -901,6 +947,7 @@
                     ", bidKey='" + bidKey + '\'' +
                     ", gameId=" + gameId +
                     ", pkgName='" + pkgName + '\'' +
+                    ", downloadUrl='" + downloadUrl + '\'' +
                     ", downloadUrl1='" + downloadUrl1 + '\'' +
                     ", downloadUrl2='" + downloadUrl2 + '\'' +
                     ", officialUrl='" + officialUrl + '\'' +
@@ -917,6 +964,9 @@
                     ", playTotalCount=" + playTotalCount +
                     ", notEnterCloudPlayInterval=" + notEnterCloudPlayInterval +
                     ", delayPushDownloadDoneInterval=" + delayPushDownloadDoneInterval +
+                    ", downloadUrlCheckFailRetryCount=" + downloadUrlCheckFailRetryCount +
+                    ", downloadUrlPingFailRetryCount=" + downloadUrlPingFailRetryCount +
+                    ", downloadUrlPingFailRetryInterval=" + downloadUrlPingFailRetryInterval +
                     '}';
         }
     }
